Tapping an in-app link (gallery, comments, save to calendar, open map) crashes when the page is shown in a screen that is not the matching article or event screen. The same link client also serves the About Us screen and the shared web view screens, so such a link in their content brings the app down. A known in-app link should do nothing on a screen that cannot run it. Other links should behave as they do today.

The link handler intercepts every URL and sends four kinds of in-app link to the hosting activity. For `inapp://gallery` and `inapp://comments` it casts `activity` to `WPArticleDetailActivity`. For `inapp://openCalendar` and `inapp://openMapEvent` it casts to `EventDetailActivity`. None of these casts is checked. The client is built with whatever activity the caller passes, and that includes the About Us screen and the base web view activity and fragment. If content loaded there contains one of these links, or an article link ends up in an event screen, the cast throws a `ClassCastException` inside `shouldOverrideUrlLoading` and the app crashes.

One option is to add `activity instanceof ...` to each `else if` condition. That has a bad side effect. A link on the wrong screen would then drop to the final `else` and reach `launchWebViewWithURL`, which opens a browser activity for an `inapp://` address it cannot load. Another option is to catch the `ClassCastException`, but that hides the mismatch and is clumsy. I prefer to move the four commands into one private helper, `handleInAppLink`. Each command runs only when the activity has the right type. The helper returns true for every known command, so the link counts as handled even when the screen cannot act on it, and it writes a debug line for that case. It returns false for an `inapp://` link it does not recognise.

The chain in `shouldOverrideUrlLoading` then keeps one branch, `viewURL.startsWith("inapp://") && handleInAppLink(viewURL)`, with an empty body. Putting the call in the condition keeps the current fall-through. An unknown in-app link still reaches the final `else`, just as it does now, where it goes through the media prefix check, the YouTube check and `launchWebViewWithURL`. The order of the four prefix tests stays the same inside the helper, so a URL that matched one of them before matches the same one now. Nothing else moves. The global flag is still set first, and the method still returns true for every link.

Two examples. First, `inapp://comments` in the About Us screen: today the cast fails and the app crashes. Afterwards the helper sees that the activity is not a `WPArticleDetailActivity`, logs "In-app link not supported here :inapp://comments" and returns true, and nothing else happens. Second, `inapp://openMapEvent` inside an `EventDetailActivity`: today `onLinkOpenMapClick()` runs. Afterwards it still runs, and the helper returns true. An `inapp://share` link fails all four prefixes today and reaches `launchWebViewWithURL("inapp://share")`. It does the same afterwards, because the helper returns false and the branch condition is false.

The two activity classes are used without imports, so they probably sit in this package, and the `instanceof` checks need no new imports. A test should cover each command in a matching and a non-matching activity, asserting that the callback is invoked exactly when the types match and that no exception escapes. A second test should check that an unknown `inapp://` URL still starts the detail web view activity.

@@ -41,14 +41,8 @@
 			// "tel://5550100" and "tel:5550100" both give the number alone.
 			viewURL = viewURL.substring(viewURL.indexOf(':')+1).replaceFirst("^//", "");
 			mShareContactUtils.openPhoneDialer(viewURL);
-        } else if(viewURL.startsWith("inapp://gallery")){
-        	((WPArticleDetailActivity)activity).onGalleryClick();
-        }else if(viewURL.startsWith("inapp://comments")){
-        	((WPArticleDetailActivity)activity).onViewCommentsClick();
-        }else if(viewURL.startsWith("inapp://openCalendar")){
-        	((EventDetailActivity)activity).onLinkSaveInCalendarClick();
-        }else if(viewURL.startsWith("inapp://openMapEvent")){
-        	((EventDetailActivity)activity).onLinkOpenMapClick();
+        } else if(viewURL.startsWith("inapp://") && handleInAppLink(viewURL)){
+        	// Known in-app commands are consumed here, even when this screen cannot run them.
         }else{
         	if(viewURL.startsWith("media")){
     			viewURL = viewURL.substring(viewURL.indexOf(':')+1);
@@ -81,6 +75,40 @@
 		super.onLoadResource(view, url);
 	}
 	
+	// Runs the in-app command named by the link and returns true for every known command.
+	// A command whose screen is not the current activity is ignored instead of crashing on the
+	// cast. Returns false for an unknown command so it is handled like any other link.
+	private boolean handleInAppLink(String viewURL){
+		boolean done = false;
+		if(viewURL.startsWith("inapp://gallery")){
+			if(activity instanceof WPArticleDetailActivity){
+				((WPArticleDetailActivity)activity).onGalleryClick();
+				done = true;
+			}
+		}else if(viewURL.startsWith("inapp://comments")){
+			if(activity instanceof WPArticleDetailActivity){
+				((WPArticleDetailActivity)activity).onViewCommentsClick();
+				done = true;
+			}
+		}else if(viewURL.startsWith("inapp://openCalendar")){
+			if(activity instanceof EventDetailActivity){
+				((EventDetailActivity)activity).onLinkSaveInCalendarClick();
+				done = true;
+			}
+		}else if(viewURL.startsWith("inapp://openMapEvent")){
+			if(activity instanceof EventDetailActivity){
+				((EventDetailActivity)activity).onLinkOpenMapClick();
+				done = true;
+			}
+		}else{
+			return false;
+		}
+		if(!done){
+			ALCUtils.debugLog(LOGID,"In-app link not supported here :"+viewURL);
+		}
+		return true;
+	}
+	
 	private void launchWebViewWithURL(String url){
 		ALCUtils.debugLog(LOGID,"launchWebViewWithURL :"+url);
 		if(!url.equalsIgnoreCase("file:///android_asset/webkit/")) {
